The tool info screen always shows the app's default label in its toolbar, even though every caller passes the tool's title along with its id. The title only reaches the inner fragment. Separately, if the screen is already on top and is asked to show info for another tool (for example through a single-top launch), that request is ignored and the old tool's info stays on screen. The toolbar should name the tool being described, falling back to the normal label when no title is given. A new request arriving at an open screen should switch both the content and the title to the new tool.

Today onCreate installs the toolbar, enables the up arrow and, on first creation only, builds an InfoScreenActivityFragment from the TOOL_ID and TOOL_TITLE extras and adds it to frame_layout. The title extra goes only to the fragment. Nothing calls setTitle, so the action bar keeps whatever label the activity was declared with. The one known caller, ToolActivityFragment, always passes currentToolTitle. The value is already there and simply never reaches the toolbar.

The second gap is onNewIntent. The class does not override it. If the activity is launched with single-top behaviour while it is already in front, the platform hands the new intent to the existing instance and nothing happens with it: the fragment built from the first intent stays, and getIntent still returns the old intent. A user who opens info for one tool, then somehow requests another without leaving, sees stale content.

I want one code path that both onCreate and onNewIntent use, so the two cannot drift. I split the work into two private helpers. showToolTitle reads TOOL_TITLE from a given intent and applies it with setTitle, which AppCompat forwards to the support action bar once setSupportActionBar has run. showToolFragment builds the fragment from a given intent and either adds it, on first creation, or replaces whatever sits in frame_layout, for a new intent. The tag literal moves into a private FRAGMENT_TAG constant so both branches agree on it. The transaction moves from a chained call to a FragmentTransaction variable because the add or replace choice sits between begin and commit, so I need that import.

A missing or empty title should not blank the toolbar or leave the previous tool's name in place. Before applying any tool title I capture getTitle() into a defaultTitle field. On a fresh instance that is the declared label, and showToolTitle falls back to it. This matters mostly in onNewIntent: if the first intent carried "Tool A" and the second carries no title, the toolbar goes back to the label instead of still claiming "Tool A". Because the field is filled on every onCreate, recreation also starts from the label again.

Ordering in onCreate matters. The activity title is not part of the saved instance state, so the title must be applied on every creation, outside the savedInstanceState check. The fragment stays inside that check, keeping the existing comment's point that the fragment manager restores the fragment after recreation. In onNewIntent I call setIntent(intent) right after super.onNewIntent. That way, if the activity is later recreated, getIntent in onCreate returns the latest tool and the restored title matches the restored fragment. I call super.onNewIntent before committing. The AndroidX FragmentActivity override marks the fragment state as not saved there, so committing right after is probably safe even though the activity is only paused at that point. That depends on BaseActivity staying a FragmentActivity subclass, which getSupportFragmentManager suggests.

I consider reusing the existing fragment and pushing the new id into it instead of replacing it. The fragment only exposes createFragment as its entry point here, and replacing is the standard, predictable way. The null behaviour of getStringExtra is unchanged: a missing TOOL_ID still reaches createFragment as null exactly as before, and that comment moves with the code into the helper.

Take an intent built by createIntent with id "x" and title "Tool A". Today the toolbar shows the activity label and the fragment gets ("x", "Tool A"). After the change the toolbar shows "Tool A" and the fragment is the same. Now deliver a second intent with id "y" and a null title to the running instance. Today nothing changes: the fragment for "x" and the old label remain. After the change the fragment in frame_layout is replaced by one built from ("y", null) and the toolbar falls back to the stored label.

A test should launch with a title and assert the action bar title equals it, then launch with no title and assert the label. With an activity scenario it should deliver a second intent and assert that exactly one fragment with the tag exists and that it was created from the new id. It should also recreate the activity after onNewIntent and check that the title still matches the newer tool and that no duplicate fragment appears. The caller's use of createIntent is untouched.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tools.library.R;
 import com.tools.library.fragments.InfoScreenActivityFragment;
@@ -15,6 +16,10 @@
 public class InfoScreenActivity extends BaseActivity {
     public static final String TOOL_ID = "tool_id";
     public static final String TOOL_TITLE = "tool_title";
+    private static final String FRAGMENT_TAG = "InfoScreenActivityFragment";
+
+    // Label the activity starts with, shown whenever an intent carries no tool title.
+    private CharSequence defaultTitle;
 
 
     /**
@@ -41,18 +46,47 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        defaultTitle = getTitle();
+        // The title is not part of the saved state, so it is applied on every creation.
+        showToolTitle(getIntent());
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // already in frame_layout, and adding another here would stack a duplicate.
         if (null == savedInstanceState) {
-            Intent intent = getIntent();
-            // getStringExtra returns null for an absent extra. Both arguments can therefore be
-            // null even though createIntent marks toolId @NonNull.
-            InfoScreenActivityFragment f = InfoScreenActivityFragment.createFragment(intent.getStringExtra(TOOL_ID),intent.getStringExtra(TOOL_TITLE));
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-            .add(R.id.frame_layout, f, "InfoScreenActivityFragment")
-            .commit();
+            showToolFragment(getIntent(), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered to this instance instead of a new one when it is already on top. Keep it as
+        // the current intent so a later recreation restores the title of the same tool.
+        setIntent(intent);
+        showToolTitle(intent);
+        showToolFragment(intent, true);
+    }
+
+    private void showToolTitle(Intent intent) {
+        String toolTitle = intent.getStringExtra(TOOL_TITLE);
+        if (toolTitle != null && !toolTitle.isEmpty()) {
+            setTitle(toolTitle);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    private void showToolFragment(Intent intent, boolean replace) {
+        // getStringExtra returns null for an absent extra. Both arguments can therefore be
+        // null even though createIntent marks toolId @NonNull.
+        InfoScreenActivityFragment f = InfoScreenActivityFragment.createFragment(intent.getStringExtra(TOOL_ID),intent.getStringExtra(TOOL_TITLE));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.replace(R.id.frame_layout, f, FRAGMENT_TAG);
+        } else {
+            ft.add(R.id.frame_layout, f, FRAGMENT_TAG);
+        }
+        ft.commit();
     }
 
     @Override
